The member centre tests only cover the happy picture upload and an unreadable file. Nothing checks what happens when the user backs out, either by cancelling the pick in the centre or by closing the gallery inside the picker. Nothing checks a picture handed straight to the centre that can be read, or which icon view is showing when there is no picture. Each test also repeats the same tap-and-pick plumbing inline. I want these outcomes covered so that a regression in the cancel or letter-fallback handling fails a test. The current checks must stay in place.

The test class drives the member centre through PersonPages and StandInServer. For the picture flow it has two tests. aPickedPictureBecomesTheNewIcon taps iv_person_contain_take_photo and reads the request the centre started. It then starts EEETakePhotoActivity on that intent, writes a 64 by 48 JPEG into the cache and hands its URI to the picker as a result. The picker's result code and intent go back to the centre under the original request. aPictureThatCannotBeReadEndsTheLoading skips the picker and hands the centre a text file in EXTRA_IMAGES. It waits for rl_loading to go away and checks that the member icon is empty.

Both tests only cover cases where a file arrives. Two cancel paths go untested. In the first, the centre itself receives RESULT_CANCELED with no data. In the second, the gallery started by the picker comes back cancelled and the picker passes whatever it has on. These are the most common real outcomes of a tap on the camera button. A handler that assumes a non-null intent, or shows the spinner before it checks the result code, would go unnoticed.

The fallback display also has a gap. The happy test asserts that with an icon the image view is visible and the letter view is gone. No test asserts the reverse: with no icon, the letter shows and the image view stays hidden. The unreadable-file test checks only the member's icon string, not what the centre actually shows. It also never reopens the centre to confirm the stand-in stored nothing, although the happy test does reopen to confirm the stand-in kept the URL.

A third gap is the EXTRA_IMAGES route with a readable file. Today that route only appears in the failure test. A readable picture handed straight to the centre should upload like one that came through the picker. I want a test that the uploaded URL lands under StandInServer.BASE plus "img/" and that the spinner is gone afterwards.

Adding three more tests that copy the click, getNextStartedActivityForResult and two receiveResult calls would triple the plumbing. So I factor it into small private helpers first. tapTakePhoto performs the click and returns the IntentForResult. writeJpeg writes a bitmap of a given size as JPEG into the cache and returns the file. pickThroughPicker starts EEETakePhotoActivity on the request, answers the activity it started with a given code and data, and forwards the picker's code and result intent to the centre. assertLetterIcon checks three things: the member's icon is the empty string, tv_person_contain_icon is visible and iv_person_contain_icon is gone.

I keep these as private static helpers in the test class rather than moving them into PersonPages. PersonPages belongs to the page-opening side and may be shared by other test classes. The picker plumbing is specific to this class. Keeping it here also means I call only what the file already uses: TestActivities.start, shadowOf, receiveResult, getResultCode and getResultIntent.

I also considered a test that a second pick replaces the first icon. Without knowing whether the stand-in names uploads per uid or per upload, I cannot tell what URL to expect. Asserting that the two differ could then fail for the wrong reason, so I leave that case out rather than guess.

The happy test gets rewritten to use the helpers, with the same content: a 64 by 48 JPEG named picked.jpg, the file URI with RESULT_OK, and forwarding under pick.intent. One thing shifts. The JPEG is now written before the picker starts, not after. The picker only reads the file once it receives its result, so the order makes no difference to what it sees. The waits and assertions after the upload stay as they are. At the end, the reopened centre is now kept in a variable. Besides checking that the member's icon equals the uploaded URL, the test asserts that the reopened centre shows the image view and hides the letter view. So a stored icon must also drive the display on a fresh open, not only right after upload.

The unreadable-file test keeps its setup: setAllowInvalidImageData(false), the "notes" bytes and the EXTRA_IMAGES hand-off. It keeps its wait on rl_loading too. Its final check that the icon is "" moves into assertLetterIcon, which still asserts exactly that and adds the two visibility checks. It then reopens uid "1006" and applies assertLetterIcon again, so a failed decode must not leave anything stored on the stand-in. No existing check gets loosened.

For the straight cancel I use uid "1007". The test taps, answers the centre with Activity.RESULT_CANCELED and a null intent, and idles the main looper. It then asserts rl_loading is GONE and applies assertLetterIcon. Under the present code nothing exercises this path. Under the new test, a centre that opened the spinner on any result would leave rl_loading visible and fail. For the picker cancel I use uid "1009" and pickThroughPicker with RESULT_CANCELED and null data. The picker presumably finishes without setting a result, so getResultCode returns RESULT_CANCELED and getResultIntent returns null. The centre then sees the same thing as in the direct cancel. The test makes the same checks, then reopens the centre to confirm nothing was stored.

The readable straight hand-off uses uid "1008" and a 32 by 32 JPEG named straight.jpg in EXTRA_IMAGES. It waits until the member's icon is non-empty, checks the prefix and then waits for the spinner to go. All lambdas capture only the local activity, which is effectively final in each test, as in the existing waits.

To make the letter fallback a stated baseline, showsTheMemberAndTheModuleGrid also calls assertLetterIcon right after it checks that the letter text is "P". A freshly registered account has no icon, so the centre should show the letter and hide the image. Finally, the class header comment says the upload ends in either a URL or an empty icon. I extend it to mention that a cancelled pick, at the centre or inside the picker, leaves the letter in place.

Two concrete runs show the difference. Take uid "1007": the centre receives RESULT_CANCELED with null data. Today no test runs this, so a null-pointer in the result handler would go unseen. With the new test, the looper idles and the three letter assertions plus the spinner check all have to hold. Take uid "1006" with the "notes" file: today the test passes as soon as the icon string is "". With the sharpened test, iv_person_contain_icon must also be GONE, tv_person_contain_icon VISIBLE, and a second open must still show no icon.

No import changes are needed. Activity, Intent, Uri, Bitmap, FileOutputStream, ArrayList, TImage and ShadowLooper are all imported already, as is every other type the helpers use.

@@ -4,7 +4,8 @@
  * member header, the module grid and what each entry opens, then the picture flow: a tap starts
  * EEETakePhotoActivity for a result, the result is handed back through Robolectric shadows, and
  * the upload ends either in an icon URL on the server or, for an unreadable file, in an empty
- * icon. The After method finishes activities before stopping the server.
+ * icon. A pick cancelled at the centre or inside the picker leaves the letter in place of a
+ * picture and stores nothing. The After method finishes activities before stopping the server.
  */
 package epd.module.Person;
 
@@ -74,6 +75,48 @@
      */
     private static String text(FragmentContainerActivity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Taps the camera button and returns the request the centre started for the picker.
+     */
+    private static ShadowActivity.IntentForResult tapTakePhoto(FragmentContainerActivity activity) {
+        view(activity, "iv_person_contain_take_photo").performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a JPEG of the given size to the cache, standing for the file a gallery hands back.
+     */
+    private static File writeJpeg(Activity activity, String name, int width, int height) throws Exception {
+        File jpeg = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Starts the picker itself with the request intent, hands it the given result for the activity
+     * it started, and forwards the picker's own result code and intent to the centre under the
+     * original request.
+     */
+    private static void pickThroughPicker(FragmentContainerActivity activity, ShadowActivity.IntentForResult pick,
+            int resultCode, Intent data) {
+        EEETakePhotoActivity photo = TestActivities.start(EEETakePhotoActivity.class, pick.intent);
+        ShadowActivity shadowPhoto = shadowOf(photo);
+        shadowPhoto.receiveResult(shadowPhoto.getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(activity).receiveResult(pick.intent, shadowPhoto.getResultCode(), shadowPhoto.getResultIntent());
+    }
+
+    /**
+     * Checks the centre shows the letter in place of a picture: no icon on the member, the letter
+     * view visible and the image view gone.
+     */
+    private static void assertLetterIcon(FragmentContainerActivity activity) {
+        assertEquals("", PlatformContext.getInstance().getMember().getIcon());
+        assertEquals(View.VISIBLE, view(activity, "tv_person_contain_icon").getVisibility());
+        assertEquals(View.GONE, view(activity, "iv_person_contain_icon").getVisibility());
     }
 
     @Test
@@ -87,6 +130,8 @@
         assertEquals(uid, text(activity, "tv_person_contain_uid"));
         assertEquals("marisol", text(activity, "tv_person_contain_account"));
         assertEquals("P", text(activity, "tv_person_contain_icon"));
+        // A new account has no picture, so the letter shows and the image view stays hidden.
+        assertLetterIcon(activity);
         StripProgressBar bar = view(activity, "spb");
         assertEquals("40/140", bar.getText());
         // 28 is 40 of 140 as a whole percent with the fraction dropped (28.57).
@@ -154,22 +199,11 @@
     @Test
     public void aPickedPictureBecomesTheNewIcon() throws Exception {
         FragmentContainerActivity activity = open("1004", "efun");
-        view(activity, "iv_person_contain_take_photo").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Starts the picker activity itself with the request intent, so its own handling of the
-        // chosen file runs.
-        EEETakePhotoActivity photo = TestActivities.start(EEETakePhotoActivity.class, pick.intent);
-        File jpeg = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A 64 by 48 JPEG in the cache stands for the file a gallery hands back.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ShadowActivity shadowPhoto = shadowOf(photo);
-        // The file URI goes to the picker as the result of the activity it started; the next line
-        // forwards the picker's result code and intent to the centre under the original request.
-        shadowPhoto.receiveResult(shadowPhoto.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg)));
-        shadowOf(activity).receiveResult(pick.intent, shadowPhoto.getResultCode(), shadowPhoto.getResultIntent());
+        ShadowActivity.IntentForResult pick = tapTakePhoto(activity);
+        // The picker runs on the request intent, so its own handling of the chosen file runs; a 64
+        // by 48 JPEG's URI goes to it as the result of the activity it started.
+        pickThroughPicker(activity, pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg(activity, "picked.jpg", 64, 48))));
         PersonPages.waitUntil(() -> !PlatformContext.getInstance().getMember().getIcon().isEmpty());
         String icon = PlatformContext.getInstance().getMember().getIcon();
         // The uploaded icon is an image URL under the server's img/ path.
@@ -179,15 +213,16 @@
         assertEquals(View.GONE, view(activity, "tv_person_contain_icon").getVisibility());
         PersonPages.waitUntil(() -> ((ImageView) view(activity, "iv_person_contain_icon")).getDrawable() != null);
         // the stand-in keeps it: the member centre opened again shows it
-        open("1004", "efun");
+        FragmentContainerActivity reopened = open("1004", "efun");
         assertEquals(icon, PlatformContext.getInstance().getMember().getIcon());
+        assertEquals(View.VISIBLE, view(reopened, "iv_person_contain_icon").getVisibility());
+        assertEquals(View.GONE, view(reopened, "tv_person_contain_icon").getVisibility());
     }
 
     @Test
     public void aPictureThatCannotBeReadEndsTheLoading() throws Exception {
         FragmentContainerActivity activity = open("1006", "efun");
-        view(activity, "iv_person_contain_take_photo").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapTakePhoto(activity);
         // a file that is no picture, which decodes to nothing as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notAPicture = new File(activity.getCacheDir(), "notes.jpg");
@@ -197,8 +232,51 @@
         // Skips the picker and hands the file straight to the centre in EXTRA_IMAGES.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(EEETakePhotoActivity.EXTRA_IMAGES, images));
-        // The spinner must still go away and the icon stays empty.
+        // The spinner must still go away, the icon stays empty and the letter keeps showing.
         PersonPages.waitUntil(() -> view(activity, "rl_loading").getVisibility() == View.GONE);
-        assertEquals("", PlatformContext.getInstance().getMember().getIcon());
+        assertLetterIcon(activity);
+        // Nothing was stored for the uid: the centre opened again still shows the letter.
+        assertLetterIcon(open("1006", "efun"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLetter() {
+        FragmentContainerActivity activity = open("1007", "efun");
+        ShadowActivity.IntentForResult pick = tapTakePhoto(activity);
+        // The picker is left without choosing, so the centre gets a cancel and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view(activity, "rl_loading").getVisibility());
+        assertLetterIcon(activity);
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAFileChangesNothing() {
+        FragmentContainerActivity activity = open("1009", "efun");
+        ShadowActivity.IntentForResult pick = tapTakePhoto(activity);
+        // The gallery started by the picker comes back cancelled; the picker passes on its result.
+        pickThroughPicker(activity, pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view(activity, "rl_loading").getVisibility());
+        assertLetterIcon(activity);
+        // Nothing was stored for the uid either.
+        assertLetterIcon(open("1009", "efun"));
+    }
+
+    @Test
+    public void aPictureHandedStraightToTheCentreIsUploaded() throws Exception {
+        FragmentContainerActivity activity = open("1008", "efun");
+        ShadowActivity.IntentForResult pick = tapTakePhoto(activity);
+        ArrayList<TImage> images = new ArrayList<TImage>();
+        images.add(new TImage(writeJpeg(activity, "straight.jpg", 32, 32).getAbsolutePath()));
+        // Skips the picker, as a readable file in EXTRA_IMAGES must upload like one from the picker.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(EEETakePhotoActivity.EXTRA_IMAGES, images));
+        PersonPages.waitUntil(() -> !PlatformContext.getInstance().getMember().getIcon().isEmpty());
+        String icon = PlatformContext.getInstance().getMember().getIcon();
+        assertTrue(icon, icon.startsWith(StandInServer.BASE + "img/"));
+        PersonPages.waitUntil(() -> view(activity, "rl_loading").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(activity, "iv_person_contain_icon").getVisibility());
+        assertEquals(View.GONE, view(activity, "tv_person_contain_icon").getVisibility());
     }
 }
